The mixing screen always opens with whatever export mode and repeat setting the layout defines. A caller that launches it knows which outcome it wants (the longest clip or the other mode, and repeat on or off), but has no way to say so. The user has to set both controls by hand every time. The screen should accept optional launch extras, "extra_export_max" and "extra_repeat" (both booleans), and start with those choices already applied and passed to the mixing logic. Launches that carry neither extra must behave exactly as they do now, and a recreated screen must keep the user's own choice.

Today the export mode and the repeat flag live only in the UI. `isExportMax` reads the radio group's checked id and compares it with `R.id.audio_mixing_rb_mode_max`. The repeat value is whatever `mRepeatSwitch.isChecked()` says. The view model learns about them only when the user touches a control. `onExportModeChanged` and `onRepeatSwitchChanged` then call `switchExportMode(isExportMax(), …)`. Nothing in `onCreate` reads a preset from the intent. The launching intent is read only for "extra_audio_list" in `initViewModel`, so the starting state is always the layout default.

I want two optional boolean extras, exposed as public constants so callers can use the names. I will apply them once in `onCreate`, after `initExportModeView()` and `initDataObserver()`. By then `mExportModeGroup` exists, which `isExportMax` needs, and every LiveData subscription is in place. I guard this with `savedInstanceState == null`. After a configuration change the views restore their own checked state, and re-applying the intent would silently undo the user's choice.

The obvious alternative is to call `mExportModeGroup.check(...)` and `mRepeatSwitch.setChecked(...)` with the listeners attached and let them notify the view model. I avoid that for three reasons. Each changed control would call `switchExportMode` separately. The first call would carry a half-applied state: the new radio choice with the old repeat value. Both listeners also report to analytics (`trackRadioGroup`, `trackViewOnClick`), which would record a programmatic preset as a user tap. So the new helper detaches both listeners, sets the controls, reattaches the same method references used elsewhere, and then calls `mMixingViewModel.switchExportMode(isExportMax(), mRepeatSwitch.isChecked())` exactly once with the final pair.

The false case for the export extra needs care. Only the "max" button has an id this file knows. To select the other mode, I walk the group's children and check the first `RadioButton` whose id differs from `R.id.audio_mixing_rb_mode_max`. That needs a `RadioButton` import. It assumes the buttons are direct children of the group, which is almost certainly true for a `RadioGroup`. I do not use `clearCheck()`. Then `isExportMax` would still return false, but the screen would show no mode selected at all.

When only one extra is present, only that control changes. The other keeps its layout default, and the single view-model call still sends both current values. When neither extra is present, the helper returns before touching the listeners and does not call the view model. The existing launches, such as the picker's `startForResult(AudioMixingActivity.class, 20006, …)` and an intent built with just "extra_audio_list", therefore behave exactly as before. Absent extras read as false through `getBooleanExtra(…, false)`, but that default never matters because each read is guarded by `hasExtra`.

Here are two examples. Suppose the launch carries "extra_audio_list", "extra_export_max"=true and "extra_repeat"=true. Today the screen shows the layout defaults and the view model hears nothing until the user acts. With the change, the max button is checked, the switch is on, and the view model receives `switchExportMode(true, true)` once. If the user then presses next, `audioMixing(true, true)` runs without any manual toggling. Now suppose the launch carries only "extra_audio_list". Today and afterwards, nothing is preset and no extra call reaches the view model.

`onNewIntent` stays as it is. It only forwards a newly picked list, and re-applying presets there would override choices the user made while the screen was open. The ordering comment about looking up the radio group before `isExportMax` stays accurate. The new call sits after that lookup, so no existing comment becomes false.

A test in the style of the existing picker test should launch with both extras set to true and assert that the max button is checked, the switch is on, and the view model received one `switchExportMode(true, true)`. It should launch with "extra_export_max"=false and assert that the max button is not checked while some other button is. It should also launch with no extras and assert that the controls match the layout and no mode switch was sent. A recreation test should flip a control, recreate the screen, and check that the user's value survives.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.CompoundButton;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import androidx.appcompat.widget.SwitchCompat;
@@ -72,6 +73,15 @@
      */
     private final String TAG_SDK = "TAG_SDK_AUDIO_MIXING_ADD"; //缓存key
 
+    /**
+     * 启动参数：是否默认选中「最长」导出模式
+     */
+    public static final String EXTRA_EXPORT_MAX = "extra_export_max";
+    /**
+     * 启动参数：是否默认开启重复模式
+     */
+    public static final String EXTRA_REPEAT = "extra_repeat";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_audio_mixing;
@@ -126,6 +136,11 @@
         // directly.
         initExportModeView();
         initDataObserver();
+        // Presets from the launching intent apply only on a fresh start, so a recreated screen
+        // keeps whatever the user chose.
+        if (savedInstanceState == null) {
+            applyExportPresets(getIntent());
+        }
 
         SDKApplication.getSdkApplication().addActivity(this);
     }
@@ -309,6 +324,41 @@
     }
 
     /**
+     * 按启动参数预设导出模式与重复模式
+     */
+    private void applyExportPresets(Intent intent) {
+        boolean hasMax = intent.hasExtra(EXTRA_EXPORT_MAX);
+        boolean hasRepeat = intent.hasExtra(EXTRA_REPEAT);
+        if (!hasMax && !hasRepeat) {
+            return;
+        }
+        // Listeners are detached while presetting, so no click is tracked and the view model is
+        // told only once, with the final pair of flags.
+        mExportModeGroup.setOnCheckedChangeListener(null);
+        mRepeatSwitch.setOnCheckedChangeListener(null);
+        if (hasMax) {
+            if (intent.getBooleanExtra(EXTRA_EXPORT_MAX, false)) {
+                mExportModeGroup.check(R.id.audio_mixing_rb_mode_max);
+            } else {
+                // The first radio button that is not "max" stands for the other mode.
+                for (int i = 0; i < mExportModeGroup.getChildCount(); i++) {
+                    View child = mExportModeGroup.getChildAt(i);
+                    if (child instanceof RadioButton && child.getId() != R.id.audio_mixing_rb_mode_max) {
+                        mExportModeGroup.check(child.getId());
+                        break;
+                    }
+                }
+            }
+        }
+        if (hasRepeat) {
+            mRepeatSwitch.setChecked(intent.getBooleanExtra(EXTRA_REPEAT, false));
+        }
+        mExportModeGroup.setOnCheckedChangeListener(this::onExportModeChanged);
+        mRepeatSwitch.setOnCheckedChangeListener(this::onRepeatSwitchChanged);
+        mMixingViewModel.switchExportMode(isExportMax(), mRepeatSwitch.isChecked());
+    }
+
+    /**
      * 标题部分初始化
      */
     private void initTitleView() {
